Several helpers in the attendance Commons class ask for the same thing more than once or spell out the same fact twice. The HTTPS proxy choice reads the debug mode repeatedly, repeats one fallback address and mixes the override rule with the fallback rule. The lock check reads the keyguard twice, so the logged state and the returned state can differ. The host package lookup is written out in full in two places. Each value should be read once per call and each rule stated once, with the same proxies, versions and screens as today.

The heaviest of these helpers is getHttpsProxy. Its condition covers two unrelated cases: no proxy is configured, or the debug mode is 13 and any configured proxy is to be ignored. Inside that block a switch on the debug mode overwrites the same local variable that held the configured value. To learn what comes back, a reader has to follow httpsProxy through the condition and then through four branches.

Two of those four branches say the same thing. Mode 11 and the default branch both assign the beta address, so anyone who changes that address has to remember both. The number 13 also appears twice, once in the condition and once as a case label, and nothing ties the two together. If one moved without the other, a configured proxy would be discarded in favour of the wrong fallback.

The debug mode is also fetched separately for the condition and for the switch. When a proxy is configured, the condition has to ask for the mode, and if the answer is 13 the switch asks again. The code silently assumes both answers agree. I don't expect the mode to change between the two calls, but one local variable removes the assumption and makes the method easier to read.

I want the method to state its rule directly: a non-empty configured proxy is returned unless the mode is 13, and everything else gets a built-in address. That makes the condition the exact negation of the present one, with an early return. Choosing the built-in address then becomes a small private method that takes the mode already read and returns from each branch. Modes 12 and 13 get named constants; mode 11 needs no label of its own because it gets what the default gives, and a comment says so.

Some values confirm the equivalence. With getProxyURL returning null and mode 12, the present code enters the block and assigns the alpha address; the new code finds no configured proxy and gets the alpha address from the built-in choice. With an empty string and mode 11, both give the beta address, and mode 7 gives that same address through the default. With a configured value and mode 12, both return the configured value untouched. With a configured value and mode 13, both ignore it and return the address that belongs to mode 13.

I considered a map from mode to address, but three outcomes with a default do not justify building a collection, and the switch already reads well once its duplicate branch is gone. I also keep the explicit null and empty comparisons. A value made only of spaces counts as configured today and must go on counting as configured, so this is no place to start trimming. The order stays too: getProxyURL is called first and on every call, whatever the mode is.

isScreenLocked has the same fault on a smaller scale. It calls inKeyguardRestrictedInputMode for the log message and again for the return value. If the user unlocks the device between the two, the log says true while the caller receives false, which is precisely when someone reading the log would be misled. Keeping one reading in a local makes them agree. The message text and tag stay as they are. The only thing a caller could notice is that, in that narrow window, the result is the reading that was logged and not a slightly later one. The punch card fragment uses the negated result inside a condition, and a single boolean serves that just as well.

The host package name is the last repetition. getW3VersionCode passes the fully qualified core call as an argument, and the explicit component for huawei.w3.MainActivity does the same. The long qualifier is needed because the core class shares its simple name with this one, so an import would clash. A private method of the same name as the core one lets both places say what they need in a few characters, and the qualifier stays in one spot. I keep it private because nothing outside asks for it here.

No public signature changes, so existing callers compile as before. The version lookup still uses the host application context and still reads versionCode from the package info, and the intent still names the same package and class. I leave the missing-package case alone: a null package info would fail at the same field access as now, and changing that would be a different task.

A test should pin the proxy table: null, empty and configured values, each against modes 11, 12, 13 and one unknown mode, with mode 13 beating a configured value as the case most easily broken. For the lock check, a keyguard stub that answers true first and false afterwards should yield true and be asked exactly once. The static core calls probably need some stubbing support for this, which still has to be checked.

@@ -22,6 +22,12 @@
  * Common tools for attendance
  */
 public class Commons {
+    // Debug mode whose built-in proxy is the alpha address.
+    private static final int DEBUG_MODE_ALPHA = 12;
+
+    // Debug mode that always uses its built-in proxy, even when another one is configured.
+    private static final int DEBUG_MODE_FIXED_PROXY = 13;
+
     /**
      * Check whether the device runs EMUI, i.e. the system manager package is installed.
      *
@@ -51,10 +57,10 @@
     public static boolean isScreenLocked(Context mContext) {
         KeyguardManager keyguardManager = (KeyguardManager) mContext
                 .getSystemService(Context.KEYGUARD_SERVICE);
-        // The keyguard state is queried once for the log line and again for the return value.
-        LogTools.p("AttendanceUtils", "The screen is locked: "
-                + keyguardManager.inKeyguardRestrictedInputMode());
-        return keyguardManager.inKeyguardRestrictedInputMode();
+        // One reading serves both the log line and the return value, so the two always agree.
+        boolean isLocked = keyguardManager.inKeyguardRestrictedInputMode();
+        LogTools.p("AttendanceUtils", "The screen is locked: " + isLocked);
+        return isLocked;
     }
 
     public static String getVerisionName(Context mContext, String packageName) {
@@ -67,7 +73,8 @@
     public static int getW3VersionCode(Context context) {
         // The lookup uses the host application context, not the caller's, so the result is the
         // versionCode of the host package that the core utility names.
-        PackageInfo packageInfo = PackageUtils.getPackageInfoByName(HostAppUtils.getHostApplicationContext(context), com.huawei.w3.mobile.core.utility.Commons.getW3PackageName());
+        PackageInfo packageInfo = PackageUtils.getPackageInfoByName(
+                HostAppUtils.getHostApplicationContext(context), getW3PackageName());
         return packageInfo.versionCode;
     }
 
@@ -75,8 +82,7 @@
         Intent intent = new Intent();
         // The target is an explicit component built from the host package name and a fixed class
         // name, so no intent resolution takes place.
-        intent.setClassName(com.huawei.w3.mobile.core.utility.Commons.getW3PackageName(),
-                "huawei.w3.MainActivity");
+        intent.setClassName(getW3PackageName(), "huawei.w3.MainActivity");
         // The caller must pass an Activity; the cast and finish run after the new screen has
         // already started.
         context.startActivity(intent);
@@ -89,30 +95,33 @@
     }
 
     public static String getHttpsProxy() {
-        String httpsProxy = AppConfiguration.getInstance().getProxyURL();
-        // The configured proxy is used unless it is null or empty, or the debug mode is 13, which
-        // overrides even a configured proxy.
-        if (httpsProxy == null || httpsProxy.equals("") || com.huawei.w3.mobile.core.utility.Commons.getDebugMode() == 13) {
-            // For example, with no proxy set and debug mode 12, the second address is returned;
-            // with a mode outside 11 to 13, the result is the same address as mode 11.
-            switch (com.huawei.w3.mobile.core.utility.Commons.getDebugMode()) {
-                case 11:
-                    httpsProxy = "https://w3m-beta.example";
-                    break;
+        String configuredProxy = AppConfiguration.getInstance().getProxyURL();
+        int debugMode = com.huawei.w3.mobile.core.utility.Commons.getDebugMode();
+        boolean hasConfiguredProxy = configuredProxy != null && !configuredProxy.equals("");
+        // A configured proxy wins in every debug mode except the one with a fixed proxy.
+        if (hasConfiguredProxy && debugMode != DEBUG_MODE_FIXED_PROXY) {
+            return configuredProxy;
+        }
+        return getBuiltInProxy(debugMode);
+    }
 
-                case 12:
-                    httpsProxy = "https://w3m-alpha.example";
-                    break;
+    private static String getBuiltInProxy(int debugMode) {
+        switch (debugMode) {
+            case DEBUG_MODE_ALPHA:
+                return "https://w3m-alpha.example";
 
-                case 13:
-                    httpsProxy = "https://w3m.example";
-                    break;
+            case DEBUG_MODE_FIXED_PROXY:
+                return "https://w3m.example";
 
-                default:
-                    httpsProxy = "https://w3m-beta.example";
-            }
+            // Mode 11 and every unknown mode use the beta address.
+            default:
+                return "https://w3m-beta.example";
         }
-        return httpsProxy;
+    }
+
+    private static String getW3PackageName() {
+        // The core class has the same simple name as this one, so it must be fully qualified.
+        return com.huawei.w3.mobile.core.utility.Commons.getW3PackageName();
     }
 
 }
